The launcher screen's layout tests only compare the web view height and the button padding against a formula recomputed from whatever display the test environment happens to provide. The sizes written in the comments, such as 316 for a 480-pixel width and 160 for an 803-pixel height, are never actually checked. Truncation and multiply-before-divide are only exercised if the default display size happens to expose them. The tests should pin exact sizes for several chosen displays, including portrait, landscape, uneven and very small ones, so that a rounding change or a reordered expression fails a test.

The one sizing test today, onlineHomeScreenSizesTheWebViewAndPadsTheButtons, starts the activity on the default test display. It asserts that the web view's layout height equals 66 * home.display.getWidth() / 100 and that the start-button layout's top padding equals home.display.getHeight() / 5. Its comments spell out the intended arithmetic with concrete numbers: a 480-pixel width gives 316, and both 800 and 803 give a padding of 160. None of those numbers is ever produced in a run. The expected values come from the same display the activity reads, so the test checks "same formula, same input" and nothing more.

That matters because the two properties the comments stress, integer truncation and multiplying before dividing, can only be observed for certain inputs. If the environment's display height is a multiple of five, a version of the activity that rounds the fifth instead of truncating it passes unchanged. If the width is a multiple of 100, width / 100 * 66 and 66 * width / 100 agree, and a reordered expression passes too. Whether the current test catches either mistake depends on a default display size the test never states. A test should not lean on that by accident.

What I want is to choose the display size myself and assert literal results. Robolectric lets me reach the default display through ShadowDisplay.getDefaultDisplay() and resize its shadow with setWidth and setHeight. That has to happen before setup, for the same reason goOffline has to run before start: the sizing happens while the activity is being created. I will wrap this in a small startOn(width, height) helper next to start(). It resizes the shadow display, calls start(), and returns the activity.

The helper also checks its own premise. The existing test already reads home.display, so the activity keeps the display it measured in that field. Right after start() I assert that home.display.getWidth() and getHeight() equal the requested values. If the activity ever measures a different display than the default one, this fails with a clear mismatch on the size rather than a confusing one on a layout number.

A second helper, assertLayout(home, webViewHeight, paddingTop), holds the two view lookups: the web view's layout params height and the top padding of tmstartbuttonlayout. Every new case then reads as a display size and two literal numbers. That keeps the arithmetic visible in each test name and body instead of recomputed.

I pick the cases so that each pins something different. For 480 by 800, which the comment already describes, the present formula gives 66 * 480 / 100 = 31680 / 100 = 316 and 800 / 5 = 160. Divide-first would give 480 / 100 = 4, times 66 = 264. So this case alone already separates the two orders, and I assert 316 and 160.

For 480 by 803, the width part is the same 316. The padding is 803 / 5, which is 160.6 in real arithmetic and 160 in Java int division, so truncation yields 160 and rounding would yield 161. This is exactly the "803 gives 160 too" line of the comment, now enforced.

For a width of 481 at height 800, 66 * 481 = 31746, and 31746 / 100 is 317 after truncation, where rounding would also give 317. So this case mainly shows that the width term is not snapped to a multiple of 100 before scaling. Divide-first would give 4 * 66 = 264 here as well. I keep it because it pins the non-round width path with the exact value 317.

A narrow 150 by 250 display pins the ordering sharply. Multiply-first gives 9900 / 100 = 99, while 150 / 100 * 66 = 1 * 66 = 66. The padding is 250 / 5 = 50.

A landscape 800 by 480 display shows that width and height are not swapped anywhere. 66 * 800 / 100 = 528, and 480 / 5 = 96. Swapping the roles would give 316 and 160 instead, which the test would reject.

The smallest case is the sharpest edge. A 99-pixel width gives 66 * 99 = 6534, and 6534 / 100 = 65. Divide-first gives 99 / 100 = 0, so the web view would collapse to a zero height. A 4-pixel height gives 4 / 5 = 0, so the padding should be exactly zero, not one. A display this small is unrealistic, but it is where both integer effects are largest, and the activity should still compute cleanly there.

I leave the original online test in place and keep its assertions. It still confirms that the web view is visible on the default display and that the formula holds there. I only adjust its comment to say that the exact values for chosen displays are pinned by the tests after it, since its own numbers are examples rather than checks. I considered Robolectric @Config qualifiers instead of resizing the shadow. But qualifiers are expressed in dp and density, and what the activity reads is pixels, so the numbers would need a conversion step in every test. Setting pixels on the shadow display keeps the expected values exactly as the comments state them.

Nothing else in the file changes. goOffline, pressBack and the ad fallback tests are untouched. assertFallback keeps its signature and behaviour, so the other screen's test that calls it compiles and checks the same things. The only new import is ShadowDisplay, which sits in the same Robolectric shadows package as the ShadowDialog and ShadowToast imports already present. Robolectric resets the display between tests, so resizing it in one case does not leak into the default-display test or the others.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,28 @@
 		return Robolectric.buildActivity(HomeActivityTM.class).setup().get();
 	}
 
+	/**
+	 * Builds the home screen on a default display of the given size in pixels. Like goOffline,
+	 * the size is set before setup, because the activity measures the display while it is created.
+	 */
+	private HomeActivityTM startOn(int width, int height) {
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setWidth(width);
+		display.setHeight(height);
+		HomeActivityTM home = start();
+		// Guards the premise: the activity must have read the display that was resized here,
+		// otherwise the layout numbers below would be checked against the wrong input.
+		assertEquals(width, home.display.getWidth());
+		assertEquals(height, home.display.getHeight());
+		return home;
+	}
+
+	/** The web view height and the start-button padding that the home screen took from the display. */
+	private static void assertLayout(HomeActivityTM home, int webViewHeight, int paddingTop) {
+		assertEquals(webViewHeight, home.findViewById(R.id.webView).getLayoutParams().height);
+		assertEquals(paddingTop, home.findViewById(R.id.tmstartbuttonlayout).getPaddingTop());
+	}
+
 	private static void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,11 +87,48 @@
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		// The height is 66 percent of the display width, in integer arithmetic: a 480-pixel-wide
 		// display gives 66*480/100 = 316. Multiplying first matters, because 480/100*66 would give
-		// 264.
+		// 264. The tests below pin these exact values on displays of chosen sizes.
 		assertEquals(66 * home.display.getWidth() / 100, webView.getLayoutParams().height);
 		// The top padding is a fifth of the display height, truncated: 800 gives 160, and 803
 		// gives 160 too.
 		assertEquals(home.display.getHeight() / 5, home.findViewById(R.id.tmstartbuttonlayout).getPaddingTop());
+	}
+
+	@Test
+	public void portraitDisplayOf480By800GivesA316PixelWebViewAnd160PixelPadding() {
+		// 66*480/100 = 316, whereas dividing first would give 4*66 = 264; 800/5 = 160.
+		assertLayout(startOn(480, 800), 316, 160);
+	}
+
+	@Test
+	public void paddingTruncatesAHeightThatIsNotAMultipleOfFive() {
+		// 803/5 is 160.6; integer division gives 160, where rounding would give 161.
+		assertLayout(startOn(480, 803), 316, 160);
+	}
+
+	@Test
+	public void webViewHeightUsesTheFullWidthWhenItIsNotAMultipleOfAHundred() {
+		// 66*481 = 31746, and 31746/100 = 317. Dividing first would give 4*66 = 264.
+		assertLayout(startOn(481, 800), 317, 160);
+	}
+
+	@Test
+	public void narrowDisplayMultipliesBeforeDividing() {
+		// 66*150/100 = 99, whereas 150/100*66 = 66; 250/5 = 50.
+		assertLayout(startOn(150, 250), 99, 50);
+	}
+
+	@Test
+	public void landscapeDisplayTakesTheHeightFromTheWidthAndThePaddingFromTheHeight() {
+		// 66*800/100 = 528 and 480/5 = 96. Swapped roles would give 316 and 160 instead.
+		assertLayout(startOn(800, 480), 528, 96);
+	}
+
+	@Test
+	public void tinyDisplayKeepsTheWebViewAndTruncatesThePaddingToZero() {
+		// 66*99 = 6534, and 6534/100 = 65; dividing first would give 0*66 = 0 and collapse the
+		// web view. 4/5 is 0 in integer arithmetic, so there is no padding at all.
+		assertLayout(startOn(99, 4), 65, 0);
 	}
 
 	@Test
